The paged list tells the user a refresh or load-more has finished before the server has answered, and its page position drifts from the rows on screen. A refused reply to load-more skips that page for good, and a failed refresh makes later pages appear twice. The header and footer should stay open until the reply arrives and then show success or failure. A failed request should leave rows and position untouched so it can be retried, including the very first load. The footer should report the end once the last page is shown, including for lists under ten rows.

The root of the trouble is that the listeners act as if a request were finished the moment it is started. onRefresh sets pageNum to 1, clears strings, calls requestGoodsList and then calls finishRefresh on the next lines. The comment there already admits that the call is asynchronous and that the header closes without waiting. onLoadMore does the same with finishLoadMore. The animations therefore say nothing about whether data came back.

The second half of the problem is the meaning of pageNum. Its comment calls it the last page asked for, so it moves before the outcome is known and has to be repaired afterwards. requestError does that by stepping the field back, but only for a page above 1 and only while that page is still the latest one asked for. A refused later page, or a failed refresh with more than one page shown, leaves the counter out of step with the adapter.

Take a total of 25, which gives pageTotal 3, with page 1 on screen. Load-more raises pageNum to 2 and sends the request. If the reply parses but its code is not 0, requestOk does nothing at all: no rows are added and pageNum stays at 2. The next load-more raises it to 3 and fetches page 3, so rows 11 to 20 never appear until a refresh. Under the new lines pageNum is still 1 after the refused reply, the footer closes as failed, and the next load-more asks for page 2 again.

A failed refresh goes wrong in the other direction. Suppose pages 1 to 3 of a larger list are shown and the user pulls down. pageNum becomes 1 at once, and requestError leaves it there because the failed page is not above 1. The three pages are still in the adapter, so the next load-more computes 2 and appends page 2 a second time. If the counter does not move until page 1 arrives, it stays at 3 and the next load-more asks for page 4.

Closing early also lets requests overlap. With the footer already shut, a user can pull again while page 2 is in flight, and pageNum goes to 3. If page 2 then fails, the step-back is skipped because the field no longer equals 2, and that page is lost. Keeping the footer open until the reply should remove this case at its source, since the layout probably does not start a second load while one is running.

So I want pageNum to mean the last page shown, with 0 for none yet. Apart from a reset to 0 in initView, it is assigned in one place, after setList or addData has run, from the parameter captured for that request. The repair logic in requestError then has nothing left to repair. The alternative is to keep the present meaning and add more step-backs, one for a non-zero code and one that remembers the old value across a refresh. That is more state to get right, and each new failure path would have to remember it.

The load-more listener then works from a local value, pageNum plus one, and asks for it while it is within pageTotal. The separate branch for the last page goes away, because it marks the footer as exhausted before the last rows have arrived. Only the branch that requests nothing still closes the footer itself, since no reply will come to do it.

Closing the two controls belongs in one private helper that takes whether the reply succeeded. The page number alone cannot tell it which control is open: after a failed first load the counter is 0, so load-more asks for page 1 and it is the footer that waits. I ask the layout through isLoading instead, and treat everything else as a refresh. An extra flag on requestGoodsList would also work, but the method is public and I prefer to leave its signature alone.

That failed first load deserves its own condition. Today pageNum is 1 and pageTotal is 0 after it, so load-more raises the counter to 2, lands in the last branch and declares that there is no more data, although nothing was ever fetched. With pageNum at 0 the listener requests page 1 whatever pageTotal says, so pulling from either end retries.

The end of the list is decided in the helper, after a good reply, by comparing pageNum with pageTotal. That makes the rounding matter. For a total of 7 the present division gives 0 and the round-up is skipped, which the comment states openly. Adding the page size less one before dividing gives 1 for 7, 3 for 25, 3 for 30 and 0 for an empty list. A list of 7 rows thus reports its end as soon as page 1 arrives, instead of after a pointless pull, and so does an empty one. The size is needed for both the request and the division, so I give it a single constant; the value sent stays 10.

A refresh must also leave the footer alone until it succeeds. At present onRefresh calls setNoMoreData(false) immediately, so a failed refresh on a fully loaded list reopens the footer for nothing. In the helper that reset happens only when a good page 1 shows that more pages follow, and finishRefreshWithNoMoreData covers the case where none do. I also drop the clearing of strings: the list is replaced on success anyway, and nothing should be thrown away while the outcome is open.

Two lifecycle points follow. initView creates a fresh adapter, and if the fragment's view is built again the fields would still hold the old position; until now the refresh reset hid that. Resetting pageNum and pageTotal beside the new adapter keeps them matched. In addition, every reply now touches refreshLayout, whereas before only a failed later page did. The binding is probably released when the view goes, so the helper returns early if the field is null.

A refused reply gets no toast, as before, because I have no message text I can vouch for; the failed state of the header or footer is the signal. Transport errors still show errmsg. Code in the same package that reads pageNum would now see the last page shown, and calling requestGoodsList directly moves the counter when its page arrives. It still has to be checked that StrCallback always ends in requestOk or requestError, since a path that reaches neither would leave the animation running.

A test should drive the callback with a fake transport and check both the page requested and the rows held. The cases worth pinning are a non-zero code on page 2 followed by a retry of page 2, a failed refresh after page 3 followed by page 4, and a failed first load followed by page 1 from the footer. Totals of 0, 7, 25 and 30 should give 0, 1, 3 and 3 pages. One more case should assert that neither control closes before the reply is delivered.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of records from the getCwCtptxmxList endpoint, ten per page, with no status
  * filter sent. initView attaches a ForAllAdapter to the RecyclerView and then sets up the
- * SmartRefreshLayout, whose autoRefresh loads page 1 straight away. Pull-to-refresh resets the
- * counter to page 1, and load-more advances it until pageTotal is reached. The pageNum and
- * pageTotal fields are shared by the listeners and the network callback, and the callback steps
- * pageNum back when a later page fails.
+ * SmartRefreshLayout, whose autoRefresh loads page 1 straight away. Pull-to-refresh asks for page
+ * 1 again, and load-more asks for the page after the last one shown until pageTotal is reached.
+ * The listeners read the pageNum and pageTotal fields, but only a page that arrives moves them,
+ * and the header or footer stays open until the reply, good or bad, is in.
  */
 package com.velrinix.keepcool.fragment.my;
 
@@ -45,11 +45,16 @@
      * the adapter keeps the accumulated rows.
      */
     List<ForAllBean.DataBean.CwCtptxmxListBean> strings = new ArrayList<>();
+    /**
+     * Rows asked for per page, and the divisor that turns the server's total into pageTotal.
+     */
+    private static final int PAGE_SIZE = 10;
     int pageTotal;
     /**
-     * The last page asked for. It starts at 1, is advanced by load-more and is reset by refresh.
+     * The last page shown in the adapter, or 0 before any page has arrived. Only a successful
+     * reply moves it, so a failed request leaves it in step with the rows on screen.
      */
-    int pageNum = 1;
+    int pageNum = 0;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +68,9 @@
         // initView runs.
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(forAllAdapter);
+        // The adapter above is new and empty, so the paging starts over with it.
+        pageNum = 0;
+        pageTotal = 0;
         setRefreshLayout();
     }
 
@@ -78,60 +86,73 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts from page 1, so the reply for this request replaces the adapter
-                // contents instead of appending to them.
-                pageNum = 1;
-                strings.clear();
-                requestGoodsList(pageNum);
-                refreshLayout.setNoMoreData(false);
-                // requestGoodsList only starts an asynchronous call, so the header closes without
-                // waiting for the reply.
-                refreshLayout.finishRefresh();
+                // Page 1 replaces the adapter contents when it arrives. Until then the rows, the
+                // counter and the footer stay as they are, so a failed refresh loses nothing. The
+                // reply closes the header.
+                requestGoodsList(1);
             }
         }).autoRefresh();
         //加载监听器
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                pageNum++;
+                // pageNum itself moves only when the page arrives, so a page that fails is asked
+                // for again by the next load-more.
+                int nextPage = pageNum + 1;
                 LogUtils.d("onLoadMore", pageTotal, pageTotal);
-                // Example: a total of 25 gives pageTotal 3, so pages 2 and 3 are fetched, and page
-                // 3 also marks the footer as having no more data. A total under ten leaves
-                // pageTotal at 0, so the first load-more falls to the last branch.
-                if (pageNum < pageTotal) {
-                    requestGoodsList(pageNum);
-                } else if (pageNum == pageTotal) {
-                    requestGoodsList(pageNum);
-                    refreshLayout.finishLoadMoreWithNoMoreData();
+                // Example: a total of 25 gives pageTotal 3, so pages 2 and 3 are fetched. While
+                // pageNum is 0 no total is known yet, so page 1 is asked for in any case.
+                if (pageNum == 0 || nextPage <= pageTotal) {
+                    requestGoodsList(nextPage);
                 } else {
-                    // Past the last page nothing is requested, and pageNum keeps its advanced
-                    // value until the next refresh.
+                    // Past the last page nothing is requested, so no reply will close the footer.
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
-                refreshLayout.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Closes whichever of the header and the footer is waiting for the reply that has come in.
+     * After a success pageNum and pageTotal must already be up to date.
+     */
+    private void closeHeaderOrFooter(boolean success) {
+        // The reply may come in after the view has gone, when there is nothing left to close.
+        if (refreshLayout == null) {
+            return;
+        }
+        boolean noMoreData = success && pageNum >= pageTotal;
+        // The page number does not tell the two apart: after a failed first load the footer asks
+        // for page 1 as well.
+        if (refreshLayout.isLoading()) {
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        } else if (noMoreData) {
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            if (success) {
+                refreshLayout.setNoMoreData(false);
+            }
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     public void requestGoodsList(int pageNum) {
         HashMap<String, String> params = new HashMap<>();
         params.put("pageNum", pageNum + "");
-        params.put("pageSize", 10 + "");
+        params.put("pageSize", PAGE_SIZE + "");
         OkGoUtils.excuteGet("https://api.example/dev/xrapi/ctp/getCwCtptxmxList", params, 1, new StrCallback() {
             @Override
             public void requestOk(String rsp) {
                 forAllBean = FastJsonUtils.getModel(rsp, ForAllBean.class);
                 if (forAllBean.getCode() == 0) {
                     strings = forAllBean.getData().getCwCtptxmxList();
-                    // Integer division by the page size of 10, rounded up below when there is a
-                    // remainder: a total of 25 gives 2, then 3. The round-up is skipped when the
-                    // quotient is 0, so a total of 7 leaves pageTotal at 0.
-                    pageTotal = forAllBean.getData().getTotal() / Integer.parseInt(10 + "");
-                    if (pageTotal != 0) {
-                        if (forAllBean.getData().getTotal() % Integer.parseInt(10 + "") > 0) {
-                            pageTotal++;
-                        }
-                    }
+                    // Integer division rounded up: a total of 25 gives 3, a total of 7 gives 1 and
+                    // an empty list gives 0.
+                    pageTotal = (forAllBean.getData().getTotal() + PAGE_SIZE - 1) / PAGE_SIZE;
                     // This pageNum is the parameter captured for this request, not the field. A
                     // first-page reply therefore replaces the list, and any later page is
                     // appended.
@@ -140,18 +161,20 @@
                     } else {
                         forAllAdapter.addData(strings);
                     }
+                    // The rows are in the adapter now, so the field may follow them.
+                    ForAllFragment.this.pageNum = pageNum;
+                    closeHeaderOrFooter(true);
+                } else {
+                    // A refused request brings no rows, so it counts as a failure and the field
+                    // stays where it is.
+                    closeHeaderOrFooter(false);
                 }
             }
 
             @Override
             public void requestError(String rsp, String errmsg) {
-                // The field is stepped back only while the failed page is still the latest one
-                // asked for, so the next load-more requests it again. A failure on page 1 leaves
-                // the counter alone.
-                if (pageNum > 1 && ForAllFragment.this.pageNum == pageNum) {
-                    ForAllFragment.this.pageNum--;
-                    refreshLayout.setNoMoreData(false);
-                }
+                // The field still names the last page shown, so there is nothing to step back.
+                closeHeaderOrFooter(false);
                 ToastUtils.showShort(errmsg);
             }
         });
